The scripted takeoff in these tests always flies an empty biplane. Cargo is only tried on a parked plane, so nothing shows that the raised speeds carry through a real run: that rotation comes later, that the roll panel shows the heavier plane's Vr, that the report still adds up, or that cargo arriving mid-roll leaves locked V-speeds alone. Let the scripted takeoff be flown with cargo aboard, have its result tell the load and the speed at which rotation was called, and cover those cases. The empty run must stay as it is for existing callers.

The scripted run begins by calling board() and throwing away what it returns. The comment there says so outright: the server copy is not used, and all control goes through the client's copy. That is fine for an empty plane, but cargo has to be put into the server copy's slots, so a caller of takeoff() has no way to fly with a load. The plane is spawned inside the method, and the caller never holds it before the throttle goes forward.

The only place that loads a plane is payloadReachesTheClientAndRaisesTheSpeeds. It fills ten slots with stacks of 64, ticks 30 times, and checks that the client sees the same load as TakeoffController.calculatePayloadLoad gives for the server copy. It also checks that safetySpeed() rises by more than 4%. All of that happens while parked, with no engine target set in the test. It proves the number arrives; it does not prove that a takeoff uses it.

That gap matters because the mod exists for the takeoff itself. A regression where the parked figure rises but the roll rotates at the empty speed would leave this payload test green. So would one where the lock lets late cargo shift the V-speeds halfway down the runway. Those are the faults a pilot would actually feel.

The smallest useful step is to let the script take a number of stacks. I keep takeoff() without arguments and have it fly takeoff(0), because TakeoffProfileTest calls it and reads vr(), expecting 0.60 × 1.2, which is 0.72. With zero stacks the loading step is skipped altogether, including its ticks, so the empty run begins its throttle-up at exactly the same moment as today.

Another way would be to let a caller pass in a plane it has already boarded and loaded. I decide against it because the script then depends on every caller having boarded and waited properly, and takeoff() would need its own boarding path anyway. A stack count keeps the order of board, load, wait, throttle in one place.

The loading itself moves out of the payload test into a helper, load(), which fills the slots and then ticks for PAYLOAD_SYNC_TICKS. The wait belongs with the filling, since the client learns the load only after a sync; a run that throttled up immediately could lock its speeds on the old load. The two constants keep today's values of 10 stacks and 30 ticks, so the payload test does precisely what it does now.

Reading the load back also deserves a helper, payloadLoad(), because the cast to TakeoffPayloadAccess would otherwise appear in three places. It goes through flown() just as controller() does, so it follows whichever plane the player currently rides. That matters when one test flies two takeoffs in a row.

Run gains two components at its end: the load at the close of the run and the forward speed on the first ROTATE tick. The existing accessors keep their names and types. The constructor grows, but the one call I am changing is at the end of the script, and TakeoffProfileTest only reads vr(), so I expect nobody else to build a Run. I hold the speed as a double, which accepts the controller's value without narrowing it.

For the rotation speed I sample inside the loop, next to the other captures, and only while the stored value is still zero. If a run ever fell back and entered ROTATE again, the first call is the one I want to compare. A run that never rotates leaves zero there, and then the comparison against the empty run fails, which is the right outcome.

With numbers: suppose the empty biplane has a V2 of 0.70. The payload test demands more than 0.70 × 1.04, or 0.728, once ten stacks are aboard. Today takeoff() can only ever give back the empty plane's figure, whatever a test would like to carry. With takeoff(CARGO_STACKS), the returned v2() has to exceed 0.728 for that same plane, and it is read after a full run instead of at a standstill.

The first new test flies both runs and compares them directly rather than against fixed figures for the loaded plane. The phases must match, the speeds must be locked in the roll, V2 must rise by the same margin the parked test uses, and both Vr and the actual rotation speed must be higher. I do not pin a ratio for Vr, since nothing here fixes one; Vr probably scales along with V2, but only the direction is asserted. For the load I likewise compare with the empty run instead of assuming that an empty plane reads zero.

Two further tests look at what the pilot sees. The roll panel should contain the run's own Vr to two decimals, so a loaded Vr of 0.63 has to appear as "0.63". I format with Locale.ROOT so that a machine with a decimal comma does not fail the check. The report on a loaded run must still equal 100 minus its four penalties, match its rating and appear in the HUD as the score out of 100. I set no minimum score there, because how harshly a heavy run is graded is a tuning matter.

The last case is cargo that arrives during the roll. The test goes to full power, waits until the forward speed passes 0.3, confirms that the lock is on, notes Vr and V2, and then fills the slots. After the sync it checks that the client really does see a load above 0.1. Without that check, unchanged speeds could simply mean the cargo never arrived. Then both speeds must equal the noted ones within 1e-6.

That test still has a timing assumption to check: the 30 sync ticks must pass before the controller leaves the takeoff and releases its lock. With no pitch input the plane is probably still rolling or just asked to rotate by then, and the test asserts the lock again after the wait so that a wrong assumption shows up as its own message. The header comment and the comments at the start of the script also need to say that the server copy now serves to take on cargo.

@@ -3,7 +3,8 @@
  * boards a freshly spawned plane. It reads the TakeoffController from the client's copy of that
  * plane through TakeoffStateAccess, which AirplaneEntityMixin adds to every AirplaneEntity.
  * Several tests reuse takeoff(), a scripted full-power run, and TakeoffProfileTest reuses boot()
- * and takeoff() too. Static state is shared between tests and must be put back by any test that
+ * and takeoff() too. takeoff(int) flies the same script with stacks of cargo aboard.
+ * Static state is shared between tests and must be put back by any test that
  * changes it, such as RealisticTakeoff.CONFIG.enabled.
  */
 package com.obvarex.realistic_takeoff;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.class_1297;
@@ -33,6 +35,11 @@
 	 */
 	private static class_310 client;
 	private static class_3222 player;
+
+	/** Full stacks that make a heavy biplane: a payload load above 0.1. */
+	private static final int CARGO_STACKS = 10;
+	/** Ticks after which the client has learned of cargo put into the server's copy. */
+	private static final int PAYLOAD_SYNC_TICKS = 30;
 
 	/**
 	 * TakeoffProfileTest calls this itself, and only after writing its edited profile file, so its
@@ -60,6 +67,17 @@
 		return plane;
 	}
 
+	/**
+	 * Puts full stacks into the first slots of the server's copy and waits until the client knows
+	 * the load. The game runs on meanwhile, so a rolling plane keeps rolling.
+	 */
+	private static void load(BiplaneEntity server, int stacks) {
+		for (int slot = 0; slot < stacks; slot++) {
+			server.method_5447(slot, new net.minecraft.class_1799(new net.minecraft.class_1792(), 64));
+		}
+		for (int i = 0; i < PAYLOAD_SYNC_TICKS; i++) client.tick();
+	}
+
 	/** The client's copy of the airplane the player sits in. */
 	private static AirplaneEntity flown() {
 		// Throws ClassCastException if what the client player rides is not an AirplaneEntity.
@@ -74,17 +92,37 @@
 		return ((TakeoffStateAccess) flown()).realisticTakeoff$getController();
 	}
 
-	/** What one takeoff showed: the phases, the HUD in the roll and at the report, the V-speeds. */
-	record Run(List<TakeoffPhase> phases, String rollHud, String reportHud, float vr, float v2, boolean lockedInRoll) {
-	}
-
-	/** Full throttle, then the pilot raises the nose to about 10 degrees at Vr, until the report. */
+	/** The payload load as the client knows it, for the plane the client player rides. */
+	private static float payloadLoad() {
+		return ((TakeoffPayloadAccess) flown()).realisticTakeoff$getPayloadLoad();
+	}
+
+	/**
+	 * What one takeoff showed: the phases, the HUD in the roll and at the report, the V-speeds,
+	 * the payload load, and the forward speed on the first ROTATE tick (0 if it never came).
+	 */
+	record Run(List<TakeoffPhase> phases, String rollHud, String reportHud, float vr, float v2, boolean lockedInRoll,
+			float load, double rotateSpeed) {
+	}
+
+	/** The scripted takeoff of an empty biplane. */
 	static Run takeoff() {
-		// The server copy that board() returns is not used; all control and reads go through the
-		// client's copy.
-		board();
+		return takeoff(0);
+	}
+
+	/**
+	 * Full throttle, then the pilot raises the nose to about 10 degrees at Vr, until the report.
+	 * The given number of full stacks is aboard, and known to the client, before the throttle moves.
+	 */
+	static Run takeoff(int cargoStacks) {
+		// The server copy that board() returns only takes the cargo; all control and reads go
+		// through the client's copy.
+		BiplaneEntity server = board();
+		// An empty run skips the wait for the payload too.
+		if (cargoStacks > 0) load(server, cargoStacks);
 		flown().setEngineTarget(1.0F);
 		List<TakeoffPhase> phases = new ArrayList<>();
+		double rotateSpeed = 0;
 		String rollHud = null;
 		String reportHud = null;
 		boolean locked = false;
@@ -109,13 +147,16 @@
 				rollHud = hud;
 				locked = controller().takeoffSpeedsLocked();
 			}
+			// Only the first call to rotate counts, even if the phase is entered again later.
+			if (phase == TakeoffPhase.ROTATE && rotateSpeed == 0) rotateSpeed = controller().forwardSpeed();
 			// This is set on the first FLIGHT tick with a rating, which together with the phase
 			// count ends the loop.
 			if (phase == TakeoffPhase.FLIGHT && controller().rating() != TakeoffRating.NONE) reportHud = hud;
 		}
 		// Releasing the stick stops callers that keep ticking from pitching further.
 		flown().setInputs(0, 0, 0);
-		return new Run(phases, rollHud, reportHud, controller().rotationSpeed(), controller().safetySpeed(), locked);
+		return new Run(phases, rollHud, reportHud, controller().rotationSpeed(), controller().safetySpeed(), locked,
+				payloadLoad(), rotateSpeed);
 	}
 
 	@Test
@@ -202,15 +243,62 @@
 	void payloadReachesTheClientAndRaisesTheSpeeds() {
 		BiplaneEntity server = board();
 		float empty = controller().safetySpeed();
-		// Ten stacks of 64 go into the server copy's slots. The client only learns the load
-		// through TakeoffPayloadAccess after syncing, hence the 30 ticks.
-		for (int slot = 0; slot < 10; slot++) server.method_5447(slot, new net.minecraft.class_1799(new net.minecraft.class_1792(), 64));
-		for (int i = 0; i < 30; i++) client.tick();
-		float load = ((TakeoffPayloadAccess) flown()).realisticTakeoff$getPayloadLoad();
+		// The stacks go into the server copy's slots. The client only learns the load through
+		// TakeoffPayloadAccess after syncing, which load() waits for.
+		load(server, CARGO_STACKS);
+		float load = payloadLoad();
 		assertEquals(TakeoffController.calculatePayloadLoad(server), load, 1e-6F);
 		assertTrue(load > 0.1F);
 		// A load above 0.1 must raise V2 by more than 4% over the empty plane.
 		assertTrue(controller().safetySpeed() > empty * 1.04F, controller().safetySpeed() + " vs " + empty);
+	}
+
+	@Test
+	void loadedTakeoffPassesTheSamePhasesAtHigherSpeeds() {
+		Run empty = takeoff();
+		Run loaded = takeoff(CARGO_STACKS);
+		assertTrue(loaded.load() > empty.load(), loaded.load() + " vs " + empty.load());
+		assertEquals(empty.phases(), loaded.phases());
+		assertTrue(loaded.lockedInRoll(), "V-speeds locked with cargo aboard");
+		// The same margin as for the parked plane, now read after a whole run.
+		assertTrue(loaded.v2() > empty.v2() * 1.04F, loaded.v2() + " vs " + empty.v2());
+		assertTrue(loaded.vr() > empty.vr(), loaded.vr() + " vs " + empty.vr());
+		// The raised Vr must also be the one that the run acts on.
+		assertTrue(loaded.rotateSpeed() > empty.rotateSpeed(), loaded.rotateSpeed() + " vs " + empty.rotateSpeed());
+	}
+
+	@Test
+	void loadedRollPanelShowsTheRaisedRotationSpeed() {
+		Run run = takeoff(CARGO_STACKS);
+		String vr = String.format(Locale.ROOT, "%.2f", run.vr());
+		assertTrue(run.rollHud().contains("Takeoff roll") && run.rollHud().contains(vr), vr + " in " + run.rollHud());
+	}
+
+	@Test
+	void loadedReportStillAddsUp() {
+		Run run = takeoff(CARGO_STACKS);
+		TakeoffAssessment report = controller().assessment();
+		// No minimum score here: how strictly a heavy run is graded is a matter of tuning.
+		assertEquals(100 - report.runwayPenalty() - report.rotationPenalty() - report.controlPenalty() - report.climbPenalty(), report.score());
+		assertEquals(TakeoffRating.fromScore(report.score()), controller().rating());
+		assertTrue(run.reportHud().contains(report.score() + "/100"), run.reportHud());
+	}
+
+	@Test
+	void cargoTakenAboardDuringTheRollLeavesTheLockedSpeeds() {
+		BiplaneEntity server = board();
+		flown().setEngineTarget(1.0F);
+		// The same point of the roll at which takeoff() samples the lock.
+		for (int i = 0; i < 300 && controller().forwardSpeed() <= 0.3F; i++) client.tick();
+		assertTrue(controller().takeoffSpeedsLocked(), "V-speeds locked before the cargo comes");
+		float vr = controller().rotationSpeed();
+		float v2 = controller().safetySpeed();
+		load(server, CARGO_STACKS);
+		// Without this, unchanged speeds could just mean that the cargo never arrived.
+		assertTrue(payloadLoad() > 0.1F, "the client knows the cargo: " + payloadLoad());
+		assertTrue(controller().takeoffSpeedsLocked(), "V-speeds still locked after the cargo came");
+		assertEquals(vr, controller().rotationSpeed(), 1e-6F);
+		assertEquals(v2, controller().safetySpeed(), 1e-6F);
 	}
 
 	@Test
